When one of these API description checks fails, the report says almost nothing about what the server sent back. A wrong status gives only the path or a bare "expected 404 but was 200". A wrong Content-Type on the OpenAPI document gives only "expected true". Inside the latest/stable loop, a mismatch does not say which alias failed. Failures should name the request and show the status, content type and the start of the body, so a broken route can be diagnosed from the test report without rerunning anything against the emulator pool.

The test talks to a running web application and mostly compares status codes and JSON fields. Its diagnostics are thin wherever a request can go wrong. The json helper asserts 200 with the path as the only message. The unknown-version test asserts 404 three times with no message at all. The latest/stable loop checks the Content-Type with a bare assertTrue. None of these shows the response the server actually produced, and in a status or header failure that response is the one thing worth seeing.

Take the request for hr/_/db-api/19.3.0/. If the dispatcher wrongly served it, the present failure would read "expected: <404> but was: <200>". That gives no path, no body and no hint of what was served. I want the message to read something like "GET hr/_/db-api/19.3.0/ gave 200 application/json: {...} ==> expected: <404> but was: <200>". Then it is obvious at a glance whether the dispatcher fell back to another version or served something else. For json(""), a 500 today reports just an empty message, because the path is the empty string. With the change it reports "GET hr/_/db-api/ gave 500 ..." along with the error body.

I plan one private helper that turns a path and its response into that description. It gives the request, the status, the Content-Type (or a marker when there is none) and the body. I cut the body to 500 characters so a large OpenAPI document cannot flood the report. I pass the message as a lambda Supplier, which JUnit 5 accepts for assertEquals, assertTrue and assertNotEquals. Successful assertions then never build the string. The lambdas capture path, response and the loop's documentPath, all of which are effectively final, so this compiles as is. No new import is needed.

The unknown-version test makes the same call-and-check three times. I fold that into a small assertNotFound(path) helper that fetches under the db-api base and asserts 404 with the description. This keeps the three assertions, their comments and their paths unchanged while every one of them now reports what came back. The route-existence check on latest/environment/ keeps its assertNotEquals against 404. I only hold the response in a local so the message can describe it.

In the alias loop the present code goes straight from app.get to the Content-Type check and then parses the body. A 404 or 500 there surfaces as a header mismatch, or as a Jackson parse error on an error page, which misleads. I add an explicit 200 assertion before the header check. That sharpens the test and loosens nothing: a non-200 response could never have had the right content type and a 19.2.0 document anyway. The comment there currently claims json "would assert 200", the reason app.get was used instead. I rewrite it to say json hides the headers and that the status is asserted here as well.

The assertions after that in the loop compare info.version, the server URL and the alias page's catalog link. Both iterations run the same checks, so a mismatch does not say whether latest/ or stable/ broke. Passing the alias as the message fixes that cheaply. The expected and actual values already appear in the JUnit output, so the alias is all that is missing.

Edge cases: a response may lack a Content-Type header. The description then says "(no Content-Type)" instead of printing an empty gap. The body from a string handler is never null, so the truncation needs no null guard. Bodies shorter than the limit are shown whole.

Nothing about what is requested or what passes changes. The paths, expected statuses, compared values and loop order stay the same, and the only new check is the 200 status in the alias loop. The comment on json, which says the path serves as the failure message, becomes false and is mended to describe the fuller message. Verifying this means deliberately breaking an expectation, for instance expecting 404 for 19.2.0/, and seeing that the report now carries the request line, the status, the content type and the body excerpt.

@@ -92,40 +92,64 @@
     {
         for (String alias : new String[] { "latest/", "stable/" })
         {
-            // Uses app.get rather than json, since json would prefix nothing more but would assert
-            // 200; here the header is checked as well.
-            HttpResponse<String> response = app.get("hr/_/db-api/" + alias + "metadata-catalog/openapi.json");
-            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.oai.openapi+json"));
+            // Uses app.get rather than json, since json does not expose the headers; the status is
+            // asserted here too, so a failed request is reported as such rather than as a header
+            // mismatch or a parse error.
+            String documentPath = alias + "metadata-catalog/openapi.json";
+            HttpResponse<String> response = app.get("hr/_/db-api/" + documentPath);
+            assertEquals(200, response.statusCode(), () -> describe(documentPath, response));
+            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.oai.openapi+json"),
+                () -> describe(documentPath, response));
             JsonNode document = new ObjectMapper().readTree(response.body());
-            assertEquals("19.2.0", document.at("/info/version").asText());
+            // Each message names the alias, since the loop runs the same checks for both.
+            assertEquals("19.2.0", document.at("/info/version").asText(), alias);
             // The server URL keeps the alias, e.g. .../db-api/latest/, and is not rewritten to
             // 19.2.0/.
-            assertEquals(uri(alias), document.at("/servers/0/url").asText());
+            assertEquals(uri(alias), document.at("/servers/0/url").asText(), alias);
             // The alias page's catalog link also stays under the alias.
-            assertEquals(uri(alias + "metadata-catalog/"), json(alias).at("/links/1/href").asText());
+            assertEquals(uri(alias + "metadata-catalog/"), json(alias).at("/links/1/href").asText(), alias);
         }
         // The older version still serves its own document, with info.version 19.1.0.
         assertEquals("19.1.0", json("19.1.0/metadata-catalog/openapi.json").at("/info/version").asText());
         // Any status other than 404 passes: the route only has to exist under latest/.
-        assertNotEquals(404, app.get("hr/_/db-api/latest/environment/").statusCode());
+        HttpResponse<String> environment = app.get("hr/_/db-api/latest/environment/");
+        assertNotEquals(404, environment.statusCode(), () -> describe("latest/environment/", environment));
     }
 
     @Test
     void unknownVersionOrDocumentIsNotFound() throws Exception
     {
         // One version above the newest and one below the oldest listed, and both are unknown.
-        assertEquals(404, app.get("hr/_/db-api/19.3.0/").statusCode());
-        assertEquals(404, app.get("hr/_/db-api/18.4.0/").statusCode());
+        assertNotFound("19.3.0/");
+        assertNotFound("18.4.0/");
         // The catalog lists only openapi.json, so other document names are not found.
-        assertEquals(404, app.get("hr/_/db-api/19.2.0/metadata-catalog/swagger.json").statusCode());
+        assertNotFound("19.2.0/metadata-catalog/swagger.json");
     }
 
     private static JsonNode json(String path) throws Exception
     {
         HttpResponse<String> response = app.get("hr/_/db-api/" + path);
-        // The path serves as the failure message, so a wrong status names the request.
-        assertEquals(200, response.statusCode(), path);
+        // On a wrong status the message names the request and shows what the server sent back.
+        assertEquals(200, response.statusCode(), () -> describe(path, response));
         return new ObjectMapper().readTree(response.body());
+    }
+
+    private static void assertNotFound(String path) throws Exception
+    {
+        HttpResponse<String> response = app.get("hr/_/db-api/" + path);
+        assertEquals(404, response.statusCode(), () -> describe(path, response));
+    }
+
+    private static String describe(String path, HttpResponse<String> response)
+    {
+        // Cut long bodies, such as a whole OpenAPI document, so the failure report stays readable.
+        String body = response.body();
+        if (body.length() > 500)
+        {
+            body = body.substring(0, 500) + "...";
+        }
+        return "GET hr/_/db-api/" + path + " gave " + response.statusCode() + " "
+            + response.headers().firstValue("Content-Type").orElse("(no Content-Type)") + ": " + body;
     }
 
     private static String uri(String path)
